While an image is loading, the record service details screen should stay locked, but the lock has gaps. If the view is recreated during loading, the overlay is gone and confirm and toolbar back work again. An order update hides the spinner mid-load, and system back is not held back here. Please make the lock hold until loading ends, including for delete, the component chooser, the image actions and the preview. Blocked confirm and delete should look inactive, and the spinner should also stay until the order has arrived. Otherwise the user can leave or confirm with an unfinished image.

The screen has one rule: while an image is loading, the user must not confirm, delete or leave. Today that rule is spread over several places. The observer of `imageIsLoadingLD` toggles the overlay, the spinner and `ivConfirm`, and it also takes the toolbar listener away and puts it back. `onDeleteRecordServiceClick` peeks at the same LiveData on its own. The `orderEventLD` observer writes to the same `progressBar` without knowing about image loading at all.

The most serious gap comes from `contentIfNotConsumed`. Loading is a state that lasts for a while, but the observer treats it as an event that may be handled only once. Suppose the view model has posted true, the observer has handled it, and the view is then recreated by a rotation. LiveData delivers the same value to the new observer, but its content is already consumed, so the `let` block is skipped. The new view keeps its initial overlay state, `ivConfirm` is not disabled, and `setupToolbar` has just installed a working back listener.

The delete handler does not have this fault, because it reads the value with `peekContent`. After such a rotation, delete is refused while confirm and toolbar back go through. That is the clearest sign that peeking is the right way to read this value, and that all readers should share it. I therefore add a private property `isImageLoading`, which is true only when the last posted content is true. If nothing has been posted, it is false, so delete stays allowed in that case as it is today.

The second gap is the spinner. Every order emission sets `progressBar.visibility` to `View.GONE`. If an order arrives while the last loading value is true, the overlay stays `VISIBLE` and keeps swallowing clicks, but the spinner vanishes and the screen looks frozen. With the new lines the same emission sets `isOrderRendered` to true and calls `renderLoadingState`, which computes `isBlocked || !isOrderRendered`. With a blocked state of true the result is `VISIBLE`, so the spinner stays until false is posted.

The opposite order matters too, and switching to peeking makes it more important. A recreated view now receives an old false again, and a false today hides the spinner unconditionally. If the order has not arrived yet, that would remove the only sign that the screen is still loading. Under the new condition, not blocked and not yet rendered gives `VISIBLE`, and the first order emission then gives `GONE`. This is why I need `isOrderRendered` as a second input and cannot derive the spinner from image loading alone.

I reset `isOrderRendered` in `onViewCreated`, because the fragment instance can outlive its view. If the view model still holds an order, the new observer gets it on start and the flag becomes true again at once. I keep a flag and do not test `orderEventLD.value` for null, because the observer accepts a null `orderGroup` and hides the spinner for it as well. A null check would leave the spinner on the screen forever in that case.

The third gap is system back. The loading observer only removes the toolbar's navigation listener, and nothing in the code I am changing deals with the back button or the back gesture. I add an `OnBackPressedCallback` that does nothing when it is called and is enabled only while an image is loading. It is registered with `viewLifecycleOwner`, so it disappears with the view and is added again for the next one.

I considered sending every system back through `viewModel.onDetailsBack()`, as the toolbar does. That would change what back does when nothing is loading, and the base fragment may already have its own handling, which still has to be checked. A callback that starts disabled leaves the idle case exactly as it is. It also takes precedence only during loading, since the dispatcher asks the most recently added enabled callback first.

For the toolbar I stop removing and reinstalling the listener. It is installed once and calls `onToolbarBackClick`, which returns early while `isImageLoading` is true and otherwise calls `onDetailsBack` as before. The same lambda currently exists in two places, in `setToolbarNavigationOnClickListener` and in the loading observer, and both copies have to stay in step. With the check inside the handler there is nothing left to restore, and a recreated view is correct from its first click.

The overlay covers touches, but only touches inside this view. A hardware keyboard or an accessibility service can still activate a control underneath it, and a bottom sheet or dialog lies in its own window above it. The component chooser and the image preview both leave the screen, so both check `isImageLoading` now. `onViewImageClick` checks twice on purpose: once before the sheet opens, and once when its view action runs, because loading may have started while the sheet was already open.

A blocked control should also look blocked. Today `ivConfirm` is disabled without any change to its alpha, and the delete text ignores the tap silently. `setActionBlocked` sets `isEnabled` and the alpha for both of them, using 0.38, the usual Material value for disabled content. The early return in the delete handler stays, because it reads the current value and does not depend on the view having been updated. I assume that the layout gives neither view an alpha of its own, since unblocking sets it to 1.

All of this meets in `renderLoadingState`, which takes no parameters and reads its two inputs itself. Both observers call it, so the order of their emissions no longer matters. Calling it repeatedly is harmless, because it only assigns properties. The alternative of keeping the consuming observer and copying the state into a field would lose that field whenever the fragment is recreated while the view model survives, which is the very rotation case.

One consequence is that the loading events are no longer marked as consumed by this screen. That matters only if something else looks at the consumed flag of `imageIsLoadingLD`, which is unlikely but worth a quick check in the view model. Close and error events are different: they really are one-time events, and `backendErrorLD` keeps using `contentIfNotConsumed`. The constants and `isAllImagesPresent`, which the view model and the item factory use, are not affected.

A test should post true, recreate the fragment, and then assert that the overlay and the spinner are visible, confirm and delete are disabled, and neither toolbar back nor system back leaves the screen. A second one should emit an order while true is the last value and expect the spinner to remain. A third should post false before any order and expect the spinner to stay until the order arrives. Finally, posting false after an order should enable both actions with full alpha and make toolbar back call `onDetailsBack` again.

@@ -4,13 +4,16 @@
  * Each orderEventLD emission is then rendered as list items and, when the active task uses images,
  * as an image-capture view. User edits, confirm, delete and back are all forwarded to the view
  * model, which answers through closeScreenLD, imageIsLoadingLD and backendErrorLD. While an image
- * is loading, confirm, toolbar navigation and delete are blocked and an overlay swallows clicks;
- * chosen components come back through the "chooseComponents" fragment result.
+ * is loading the screen is locked: confirm, delete, toolbar and system back, the component chooser
+ * and the image actions are blocked and an overlay swallows clicks. renderLoadingState applies that
+ * lock from the last posted state, so it also holds for a recreated view. Chosen components come
+ * back through the "chooseComponents" fragment result.
  */
 package de.valvonor.kuechen.modules.activeorder.unloadingorders.recordservice.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.Navigation
@@ -43,6 +46,30 @@
     private val reasonAdapter = BaseListAdapter()
 
     /**
+     * True once the current view has received an order. Until then the progress bar stands for the
+     * order that is still being loaded, so a finished image must not hide it.
+     */
+    private var isOrderRendered = false
+
+    /**
+     * The loading state the view model posted last. It is peeked and not consumed, because loading
+     * is a lasting state: every reader, and every recreated view, has to get the same answer. When
+     * nothing was posted yet, no image is loading.
+     */
+    private val isImageLoading: Boolean
+        get() = viewModel.imageIsLoadingLD.value?.peekContent() == true
+
+    /**
+     * Swallows the system back button and gesture while an image is loading. It is disabled at all
+     * other times, so back then behaves as if this callback did not exist.
+     */
+    private val blockSystemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user has to stay until the image is loaded.
+        }
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * fragment is started. The view model is told only on success, but the image view always gets
      * the boolean, so it also learns of a cancelled or failed capture.
@@ -61,6 +88,9 @@
         const val IS_EDIT_MODE = "isEditMode"
 
         const val MIN_IMAGES_REQUIRED = 2
+
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val BLOCKED_ACTION_ALPHA = 0.38f
 
         /**
          * True when the list has at least MIN_IMAGES_REQUIRED entries: one path gives false, two
@@ -73,7 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without an order, whatever the previous view had already shown.
+        isOrderRendered = false
+
         setupToolbar()
+        setupSystemBackBlocking()
 
         binding?.apply {
             rvEventOrderDetails.layoutManager = LinearLayoutManager(requireContext())
@@ -113,14 +147,15 @@
      * Actions + Handler
      *********************************************/
 
+    private fun onToolbarBackClick() {
+        // Leaving is refused until the image is loaded; the view model is not told about the click.
+        if (isImageLoading) return
+        viewModel.onDetailsBack()
+    }
+
     private fun onDeleteRecordServiceClick() {
-        // peekContent reads without consuming, so this check leaves the loading observer's
-        // one-time handling intact. Deletion is allowed only when no loading state was ever posted
-        // or the last one was false.
-        if (viewModel.imageIsLoadingLD.value != null &&
-            viewModel.imageIsLoadingLD.value?.peekContent() != false) {
-            return
-        }
+        // Deletion is allowed only when no loading state was ever posted or the last one was false.
+        if (isImageLoading) return
         // No dialog is shown if the fragment is detached from its activity; deleteRecordService
         // runs only when the user confirms the dialog.
         AlertDialogFactory.createRemoveRecordServiceDialog(activity ?: return) {
@@ -142,9 +177,9 @@
             toolbar.navigationIcon = icon
             toolbar.setTitle(R.string.overlay_order_title_record_service)
 
-            // The same back handler is installed again when image loading finishes, because the
-            // loading observer removes it while loading.
-            setToolbarNavigationOnClickListener()
+            // Installed once per view and never removed: the handler itself checks whether an
+            // image is loading.
+            toolbar.setNavigationOnClickListener { onToolbarBackClick() }
 
             ivConfirm.setOnClickListener {
                 // Confirm passes edit mode so the view model can tell an update of an existing
@@ -154,12 +189,52 @@
         }
     }
 
-    private fun setToolbarNavigationOnClickListener() {
+    private fun setupSystemBackBlocking() {
+        // Bound to the view's lifecycle, so the callback is dropped together with the view and
+        // registered again for the next one. renderLoadingState switches it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockSystemBackCallback
+        )
+    }
+
+
+    /*********************************************
+     * Loading state
+     *********************************************/
+
+    /**
+     * Applies both loading states, order and image, to everything on the screen that depends on
+     * them. It reads the states itself and only assigns properties, so it may be called after any
+     * emission and in any order.
+     */
+    private fun renderLoadingState() {
+        val isBlocked = isImageLoading
+
+        blockSystemBackCallback.isEnabled = isBlocked
+
         binding?.apply {
-            toolbar?.setNavigationOnClickListener {
-                viewModel.onDetailsBack()
-            }
-        }
+            vImageLoading.visibility =
+                if (isBlocked) View.VISIBLE
+                else View.GONE
+            // The progress bar is shared by both states and goes away only when neither needs it.
+            progressBar.visibility =
+                if (isBlocked || !isOrderRendered) View.VISIBLE
+                else View.GONE
+
+            setActionBlocked(ivConfirm, isBlocked)
+            setActionBlocked(tvDeleteRecordService, isBlocked)
+        }
+    }
+
+    /**
+     * Disables the action view and dims it, so the user sees that a tap has no effect right now.
+     */
+    private fun setActionBlocked(actionView: View, isBlocked: Boolean) {
+        actionView.isEnabled = !isBlocked
+        actionView.alpha =
+            if (isBlocked) BLOCKED_ACTION_ALPHA
+            else ENABLED_ACTION_ALPHA
     }
 
 
@@ -172,7 +247,11 @@
         // set again on each update.
         viewModel.orderEventLD.observe(viewLifecycleOwner) { orderGroup ->
             binding?.apply {
-                progressBar.visibility = View.GONE
+                // An order can arrive while an image is still loading, so the progress bar is not
+                // simply hidden here.
+                isOrderRendered = true
+                renderLoadingState()
+
                 tvDeleteRecordService.visibility =
                     if (args.isEditMode) View.VISIBLE
                     else View.GONE
@@ -229,28 +308,10 @@
             if (close.contentIfNotConsumed == true) closeBottomSheet()
         }
 
-        // The inner isLoading is the unwrapped Boolean; a consumed event is ignored, so the
-        // overlay state is applied once per posted value.
-        viewModel.imageIsLoadingLD.observe(viewLifecycleOwner) { isLoading ->
-            isLoading.contentIfNotConsumed?.let { isLoading ->
-                binding?.apply {
-                    vImageLoading.visibility =
-                        if (isLoading) View.VISIBLE
-                        else View.GONE
-                    progressBar.visibility =
-                        if (isLoading) View.VISIBLE
-                        else View.GONE
-                    // Removing the navigation listener while loading keeps the user from leaving
-                    // mid-upload; confirm is disabled for the same reason.
-                    if (isLoading) {
-                        ivConfirm.isEnabled = false
-                        toolbar.setNavigationOnClickListener(null)
-                    } else {
-                        ivConfirm.isEnabled = true
-                        toolbar.setNavigationOnClickListener{ viewModel.onDetailsBack() }
-                    }
-                }
-            }
+        // The event is deliberately not consumed: a value that is delivered again after view
+        // recreation has to lock the new view as well.
+        viewModel.imageIsLoadingLD.observe(viewLifecycleOwner) {
+            renderLoadingState()
         }
 
         // Each error is shown once; the event is dropped when the binding is already gone.
@@ -291,8 +352,9 @@
      *********************************************/
 
     private fun onChooseComponentClick(order: EventArticlesContainer?) {
-        // A null order, which the list can pass, is ignored.
-        if (order == null) return
+        // A null order, which the list can pass, is ignored. The chooser also leaves this screen,
+        // so it stays closed while an image is loading, even if the click bypassed the overlay.
+        if (order == null || isImageLoading) return
         navigate {
             // The current selection is passed as an array together with the order's epId and
             // orderPosNumber; the result returns through the "chooseComponents" listener.
@@ -305,8 +367,14 @@
     }
 
     private fun onViewImageClick(bottomSheet: ImageActionsBottomSheet, imagePath: String) {
+        // No image actions are offered while an image is loading.
+        if (isImageLoading) return
+
         // The view action opens a preview of this path with false as its second argument.
         bottomSheet.setOnViewImage {
+            // Checked again because the sheet lies above the overlay and loading may have started
+            // after it was opened.
+            if (isImageLoading) return@setOnViewImage
             navigate {
                 RecordServiceDetailsFragmentDirections.actionRecordServiceDetailsFragmentToImagePreviewFragment(
                     imagePath,
